The message store can only write a message as a whole. When a fresh copy of a message arrives for an id that is already stored, saving it wipes the user's answer, the last display time and the display counter. In the same way, noting a display or an answer from an outdated copy overwrites newer content. It should be possible to refresh a message's content while keeping what the user has done with it, and to note one display or one answer without touching the rest of the row. The existing whole-message save, the table layout and all reads must stay as they are.

The table holds two kinds of data in one row. Columns such as title, message, first_action, campaign and display_filter describe the message itself. The columns user_action, shown_at and display_counter describe what has happened to the message on this device. The first group changes when somebody publishes new content, and the second group changes when the user sees or answers the message.

Today save treats both groups alike. It builds one ContentValues with every column, and the comment above it says openly that a save overwrites all stored state for that id, including the user answer and the counters. That is correct for a caller that holds a complete and current message. It is wrong for a caller that holds only one half of the truth.

Take a stored row with id "promo", title "Old", user_action "accept", shown_at 500 and display_counter 3. A fresh copy arrives with the title "New", a null userAction, shownAt 0 and displayCounter 0. With save, the row ends up with the title "New", but user_action is NULL and both numbers are 0. The message then looks as if the user had never seen or answered it.

The opposite direction fails too. To note one more display, a caller has to take a message object, raise its displayCounter and save the whole object. If that object was read before the title changed to "New", the save puts "Old" back. If two callers both start from a counter of 3, both write 4 and one display is lost.

I don't want to change what save does. LocalPCLManager and PCLProvider both call it with a message, and a caller that really wants to reset the state of a message has no other way to express that. So save keeps writing every column, and the narrower writes become separate functions next to it: saveDefinition for the content, recordDisplay for one display and recordUserAction for one answer.

For saveDefinition, the obvious alternative is to read the stored message, copy its three state fields into the new one and call save. That costs an extra read and a full mapping, and it changes an object that belongs to the caller. It also leaves a gap between the read and the write. An UPDATE that simply does not mention the three state columns avoids all of this, because SQLite leaves unnamed columns alone.

An UPDATE does nothing when the id is not stored yet, so the row count it returns decides the next step. If the count is 0, saveDefinition calls save, which writes the complete message with whatever state it carries. A new message therefore behaves exactly as it does with save, and only an existing row gets the special treatment. For "promo", the count is 1, so the title becomes "New" while "accept", 500 and 3 stay in place.

The two steps need a transaction. PclDatabaseProvider hands out one shared instance per database name, so several threads probably reach the same object. Without a transaction, another thread could insert the row and record an answer between the empty UPDATE and the save, and the save would then replace that answer. The nested call to save runs on the same thread and the same database, so it joins the open transaction. If anything throws before setTransactionSuccessful, endTransaction rolls the work back.

Both save and saveDefinition need the same list of content columns. If I copied the list, a column added later could easily reach only one of them. I therefore move those puts into a private definitionValues function, and save adds the id and the three state columns on top of its result. The column names and the conversion of the booleans to 1 or 0 stay as they are, so save still fills all nineteen columns. The id stays outside the helper, because an UPDATE selected by id has no reason to write it.

recordDisplay lets SQLite do the addition with display_counter = display_counter + 1. ContentValues can only hold finished values, not an expression, so this one goes through execSQL with bound arguments. Starting from 3, two calls give 5, no matter how old the callers' message objects are. The caller passes the display time, and the function stores it as given. For "promo", a call with 900 leaves shown_at at 900 and display_counter at 4, and the title and the answer do not change.

recordUserAction writes a single column through update. I accept null there, because save can already store a null userAction, and clearing an answer should not require rewriting the whole message. For both record functions, an unknown id matches no row and nothing happens. I prefer that to inserting a row, because an id alone is not enough to build a meaningful message.

One detail of saveDefinition deserves care: content fields that are null in the new message must become NULL in the row. A withdrawn campaign or second action should disappear and not linger from the earlier content. Since definitionValues puts every content column, including the null ones, the UPDATE clears them. Reads sort by importance and last display, so a refreshed message can move when its importance changes, while its kept shown_at still counts. No schema change is involved, so existing databases open as before. The callers do not use the new functions yet, and switching the place that stores incoming messages is a separate step.

A test should store "promo" with an answer, 500 and 3, call saveDefinition with new content and blank state, and check both halves of the row, including one content field that turns null. A second case should call saveDefinition for an unknown id and expect the complete message back. Further cases should call recordDisplay twice and expect the counter to grow by 2, set and clear an answer, and use both record functions with an unknown id. A last case should confirm that save still resets the answer and the counters of a stored row.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper around a single table whose columns mirror the message fields one to one.
- * save flattens a message into column values and replaces any row with its id. Every read goes
+ * save flattens a message into column values and replaces any row with its id. saveDefinition,
+ * recordDisplay and recordUserAction change only their own columns of a stored row. Every read goes
  * through one private query that sorts by importance and last display and maps each row back to a
  * message. The database opens on the first readable or writable access, which is when onCreate
  * runs.
@@ -16,6 +17,9 @@
 
 /**
  * SQLite store of the PCL messages, one row per message id.
+ *
+ * A row holds the definition of a message and its user state: the user answer, the time of the last
+ * display and the display counter. [save] writes both, the narrower functions write one of them.
  */
 class PclDatabase(context: Context, name: String) : SQLiteOpenHelper(context, name, null, VERSION) {
 
@@ -44,23 +48,8 @@
     fun save(message: PCLMessage) {
         // Every column is written, so a save overwrites all stored state for that id, including
         // user answer and counters.
-        val values = ContentValues().apply {
+        val values = definitionValues(message).apply {
             put("id", message.id)
-            put("type", message.type)
-            put("tag", message.tag)
-            put("title", message.title)
-            put("message", message.message)
-            put("first_action", message.firstAction)
-            put("first_action_string", message.firstActionString)
-            put("first_action_highlight", if (message.isFirstActionHighlight) 1 else 0)
-            put("second_action", message.secondAction)
-            put("second_action_string", message.secondActionString)
-            put("image_drawable", message.imageDrawable)
-            put("important", if (message.isImportant) 1 else 0)
-            put("campaign", message.campaign)
-            put("variant", message.variant)
-            put("tracker_section_prefix", message.trackerSectionPrefix)
-            put("display_filter", message.displayFilter)
             put("user_action", message.userAction)
             put("shown_at", message.shownAt)
             put("display_counter", message.displayCounter)
@@ -72,6 +61,46 @@
     fun delete(id: String) {
         // An unknown id deletes nothing.
         writableDatabase.delete(TABLE, "id = ?", arrayOf(id))
+    }
+
+    /**
+     * Updates the definition of the stored message with the same id and keeps its user state. A
+     * message that is not stored yet is saved completely.
+     */
+    fun saveDefinition(message: PCLMessage) {
+        val db = writableDatabase
+        // The transaction keeps other writers out between the update and the save.
+        db.beginTransaction()
+        try {
+            val updated = db.update(TABLE, definitionValues(message), "id = ?", arrayOf(message.id))
+            if (updated == 0) {
+                save(message)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Stores the time of a display and counts it. An unknown id changes nothing.
+     */
+    fun recordDisplay(id: String, shownAt: Long) {
+        // SQLite increments the stored counter, so an outdated message object cannot reset it.
+        writableDatabase.execSQL(
+            "UPDATE $TABLE SET shown_at = ?, display_counter = display_counter + 1 WHERE id = ?",
+            arrayOf<Any>(shownAt, id)
+        )
+    }
+
+    /**
+     * Stores the user answer, or clears it when null. An unknown id changes nothing.
+     */
+    fun recordUserAction(id: String, userAction: String?) {
+        val values = ContentValues().apply {
+            put("user_action", userAction)
+        }
+        writableDatabase.update(TABLE, values, "id = ?", arrayOf(id))
     }
 
     /**
@@ -99,6 +128,28 @@
                 messages.add(cursor.toMessage())
             }
             return messages
+        }
+    }
+
+    private fun definitionValues(message: PCLMessage): ContentValues {
+        // Neither the id nor the user state is included. Unset strings are put as NULL, so an
+        // update clears them.
+        return ContentValues().apply {
+            put("type", message.type)
+            put("tag", message.tag)
+            put("title", message.title)
+            put("message", message.message)
+            put("first_action", message.firstAction)
+            put("first_action_string", message.firstActionString)
+            put("first_action_highlight", if (message.isFirstActionHighlight) 1 else 0)
+            put("second_action", message.secondAction)
+            put("second_action_string", message.secondActionString)
+            put("image_drawable", message.imageDrawable)
+            put("important", if (message.isImportant) 1 else 0)
+            put("campaign", message.campaign)
+            put("variant", message.variant)
+            put("tracker_section_prefix", message.trackerSectionPrefix)
+            put("display_filter", message.displayFilter)
         }
     }
 
